The pending-sync coroutine only starts a batch sync while auto sync is switched on. A user who has turned auto sync off has no way to flush the items already waiting through this coroutine. The "sync now" case goes through the same checks and is dropped silently. Callers need a way to mark a run as explicitly requested so it goes ahead even with auto sync off. The other safeguards must still hold: pending items must not be empty, and nothing may be running or already syncing. Existing callers must keep today's behaviour unchanged.

Today invokeSuspend rethrows a failed resume result and then walks a nested chain of checks. It reads autoSyncEnabled, then pendingItems.isEmpty(), then running, then syncing. BarrageUtils.launchBatchIfNeeded is called only if auto sync is true and the other three checks pass. Otherwise the body returns Unit.INSTANCE. The first gate is the problem for an explicit request. The coroutine has no notion of why it was started, so a deliberate flush and an automatic trigger look the same. With auto sync off, both are thrown away.

What I want is a second reason to pass the first gate. The coroutine carries a boolean saying this run was requested manually. When it is true, the auto-sync check is skipped. The empty, running and syncing checks stay exactly as they are. Those three protect against launching nothing and against overlapping batches, which matter just as much for a manual flush.

I keep this inside the coroutine rather than asking callers to flip autoSyncEnabled on and off around a launch. That holder is shared state, and it is passed straight into launchBatchIfNeeded. Toggling it would leak into the UI and race with the user's own setting. Another option is to pass true as the last argument of launchBatchIfNeeded. I do not know what that argument means, so I leave it at false, which the current call hard-codes. Whether launchBatchIfNeeded itself re-reads autoSyncEnabled is something I still have to check. If it does, a manual flush would need a matching change there. Within this class, the gate is the only place that blocks it.

Compatibility matters because the class and its constructor are public. I keep the existing ten-argument constructor with the same signature. It now delegates to a new constructor with a boolean before the continuation, passing false. Anyone building the coroutine today gets identical behaviour. The new field is public and final like the others.

create builds a fresh instance from the captured fields for every invoke. It must copy the new flag too, or a manual request would silently turn back into an automatic one on its first run. That is the one other place that has to change alongside the gate. The header comment says the call happens only if auto sync is on and that create copies every captured field. I update it to mention the manual case. I also fix the inline comment that lists the order of checks, since the auto-sync step is now conditional.

Take pendingItems non-empty, running false, syncing false, and autoSyncEnabled false. Under the present lines the body returns Unit without launching. Under the new lines the old constructor, whose flag is false, still returns without launching. With the flag true, launchBatchIfNeeded is called with the same arguments as before, including the trailing false. Now change syncing to true with the flag set. The new code still does not launch, because the syncing check is untouched. The same holds if pendingItems is empty.

There is one subtle ordering detail. I write the condition as the flag OR the autoSyncEnabled value. With the flag true, autoSyncEnabled.getValue() is never read. That is harmless, because the read has no effect the body depends on. With the flag false, the reads happen in the same order as today. throwOnFailure still runs first in every case.

A test should pin down four cases. With the flag false and auto sync off, nothing launches. With the flag true and auto sync off, the sync launches. With the flag true, the sync does not launch when pending items are empty, when running is true, or when syncing is true. Finally, an instance produced by create keeps the flag it was given. That last case guards the copy in create, which is the easiest part to get wrong later when another field is added.

@@ -1,9 +1,11 @@
 /*
  * One-shot coroutine body that starts a pending batch sync when conditions allow. It calls
- * BarrageUtils.launchBatchIfNeeded only if auto sync is on, pendingItems is not empty, and neither
- * running nor syncing is true. The captured scope, state holders, repository and callback are
- * passed along to that call. Otherwise it returns Unit and does nothing else. create copies every
- * captured field into a new instance bound to the given continuation, and invoke runs that copy.
+ * BarrageUtils.launchBatchIfNeeded only if auto sync is on or the run was requested manually,
+ * pendingItems is not empty, and neither running nor syncing is true. A manual request skips only
+ * the auto sync check. The captured scope, state holders, repository and callback are passed
+ * along to that call. Otherwise it returns Unit and does nothing else. create copies every
+ * captured field, including the manual request flag, into a new instance bound to the given
+ * continuation, and invoke runs that copy.
  */
 package app.ui5;
 
@@ -24,8 +26,14 @@
     public final BarrageSession repository;
     public final e1.a1_2 syncFlag;
     public final c0.y_2 callback;
+    public final boolean manualRequest;
 
     public PendingSyncCoroutine(s1.q_2 pendingItems, e1.a1_2 autoSyncEnabled, e1.u2_2 running, e1.a1_2 syncing, CoroutineScope scope, e1.a1_2 lastSyncTime, BarrageSession repository, e1.a1_2 syncFlag, c0.y_2 callback, Continuation completion) {
+        // Automatic runs keep honouring the auto sync setting.
+        this(pendingItems, autoSyncEnabled, running, syncing, scope, lastSyncTime, repository, syncFlag, callback, false, completion);
+    }
+
+    public PendingSyncCoroutine(s1.q_2 pendingItems, e1.a1_2 autoSyncEnabled, e1.u2_2 running, e1.a1_2 syncing, CoroutineScope scope, e1.a1_2 lastSyncTime, BarrageSession repository, e1.a1_2 syncFlag, c0.y_2 callback, boolean manualRequest, Continuation completion) {
         super(2, completion);
         this.pendingItems = pendingItems;
         this.autoSyncEnabled = autoSyncEnabled;
@@ -36,6 +44,7 @@
         this.repository = repository;
         this.syncFlag = syncFlag;
         this.callback = callback;
+        this.manualRequest = manualRequest;
     }
 
     @Override
@@ -47,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        PendingSyncCoroutine pendingSyncCoroutine = new PendingSyncCoroutine(this.pendingItems, this.autoSyncEnabled, this.running, this.syncing, this.scope, this.lastSyncTime, this.repository, this.syncFlag, this.callback, completion);
+        PendingSyncCoroutine pendingSyncCoroutine = new PendingSyncCoroutine(this.pendingItems, this.autoSyncEnabled, this.running, this.syncing, this.scope, this.lastSyncTime, this.repository, this.syncFlag, this.callback, this.manualRequest, completion);
         return pendingSyncCoroutine;
     }
 
@@ -57,9 +66,9 @@
         kotlin.ResultKt.throwOnFailure(result);
         k9.j numberStartRegex = BarrageUtils.NUMBER_REGEX;
         PendingSyncCoroutine coroutine = this;
-        // The checks run in order: auto sync, pending items, running, then syncing. The first
-        // check that fails ends the body without launching.
-        if (((Boolean) coroutine.autoSyncEnabled.getValue()).booleanValue()) {
+        // The checks run in order: auto sync (skipped for a manual request), pending items,
+        // running, then syncing. The first check that fails ends the body without launching.
+        if (coroutine.manualRequest || ((Boolean) coroutine.autoSyncEnabled.getValue()).booleanValue()) {
             if (!coroutine.pendingItems.isEmpty()) {
                 if (!((Boolean) coroutine.running.getValue()).booleanValue()) {
                     if (!((Boolean) coroutine.syncing.getValue()).booleanValue()) {
